The profile screen's tests leave several paths unchecked. The privacy test only proves that u2's moments strip is empty for u1. A strip that never loads at all would pass it too. Nothing checks that u2's setting toward some other user leaves u1's view alone, or that a type2 of "0" still shows the moments. Nothing checks that hidden moments leave the rest of the profile in place. The own-profile test never looks at the company line, the viewer's own moments or the moments row. These cases should be covered so that regressions in the privacy rule or in the own-profile path show up.

The only test that touches privacy today sets u2's type2 to "1" toward u1 and then asserts that the horizontal list's adapter holds 0 items. That is a one-sided check. If the screen stopped loading moments altogether, or if the server helper dropped every moment for every viewer, the assertion would still pass. The test says that moments are hidden. It does not say that they are hidden only because of the setting. To prove the setting is the cause, I need cases where the same moment is present and the setting does not apply, so the strip must show it.

Two such cases come straight from the shape of the existing call, server.friendPrivacy.setting("u2", "u1").put("type2", "1"). The first case aims the same setting at a third user. u2 hides moments from u3, u1 opens u2's profile, and u1 should still see one moment. This pins the second argument of setting as the viewer the rule targets, so a rule applied to every viewer would fail. The second case keeps the pair u2 toward u1 but stores "0". This pins that only "1" hides, so an implementation that hid moments whenever a setting record exists would fail. In both cases the same single moment is added, "新茶上市" with an image, so the expected count is 1. Apart from u3's account and u2's nick_name, the only difference from the hiding test is the privacy record.

The hiding test itself can also be sharpened. Withholding moments should not withhold the profile. I give u2 a nick_name of "小李" so the name line has a known value. Then, next to the zero count, I assert that tv_name shows "小李" and that the permission row and the add-friend button are still VISIBLE. Those two views belong to another user's profile, as the first test already asserts. Failing to load the user because of the privacy rule would surface here. Today the test would not notice it.

The own-profile test checks the name and the two GONE views but nothing else. It leaves two gaps. The company line, tv_nametitle, is checked only on another user's profile. The moments strip is checked only for another user too. I extend this test rather than write a new one, because its setup is the natural place for these checks. u1 gets a company of "老王茶叶店" and one moment of their own, and the test asserts the company text and a strip count of 1. Holding on to the map that server.user.add returns, as the first test does with other, keeps the edits in the record the server answers with. Chaining two puts onto the call would not read well, so I use a local named me.

I also click the moments row on the own profile and assert that the next started activity is MypengyouquanAcitivty. I deliberately do not assert a to_unionid extra there. The first test fixes that extra only for another user's profile, and I have no grounds to claim what the screen passes when the viewer looks at themselves. The component class is the part I can stand behind.

Five places now repeat, or would repeat, the same cast chain: hor_listview, cast to HorizontalListView, then getAdapter().getCount(). That is the moments strip count. A small private static helper, momentCount, keeps the assertions readable and in one style, so I use it in the existing first and third tests as well. The expected values there stay 2 and 0. No existing check gets weaker. Only the way the count is read moves into the helper.

Two examples show what the new cases pin down. In the first, u2 has one moment and the setting is u2 toward u3 with type2 "1". The present tests never build this setup, so whatever the screen shows goes unchecked. With the new test, u1's strip must count 1, and a rule that ignores the target user would give 0 and fail. In the second, u2 has one moment and the setting is u2 toward u1 with type2 "1". The present test demands 0 and nothing more. With the sharpened test it still demands 0, and it also demands the name "小李" plus both VISIBLE views.

The third user needs an account like the others, so I add u3 with the phone number 13800000003, following the pattern of the existing numbers. u3 never logs in, because open always logs u1 in. Its only job is to be the target of u2's setting. That setting is probably stored on the server helper as soon as setting returns its map, just as the existing test relies on.

The comment inside the hiding test still holds. It explains that "1" is the value NolookActivity lists. The new tests carry their own short comments, saying which viewer the setting targets and why the moment must still reach u1. The class header describes the third test as the one that hides u2's moments. With more tests and new own-profile checks, that text would be incomplete, so I reword it to cover the own moments strip and to say that the rule leaves the rest of the profile in place. It also notes that the setting toward another user, or a type2 of "0", does not hide anything.

I add no new imports. Map, View, TextView, Intent, shadowOf and MypengyouquanAcitivty are already in use, and the helper only needs HorizontalListView and R, which are imported. All server calls keep the forms the file already uses: user.add with three strings, moment.add with four, and friendPrivacy.setting(...).put(...).

The existing test names stay as they are. The own-profile test keeps its name even though it now checks more, because its main claim about adding and permissions is unchanged. The two new tests are named for the outcome they pin. Each one opens u2's profile as u1 and asserts exactly one count, so a failure points directly at the privacy rule.

@@ -3,8 +3,9 @@
  * the splogin preferences, starts the screen with the given intent and settles. An intent with a
  * unionid extra shows that user's name, company and moments strip, and it also shows the
  * permission row and the add-friend button. An intent without extras shows the viewer's own
- * profile with both of those hidden. The third test uses u2's type2 privacy setting toward u1 to
- * hide u2's moments from u1.
+ * profile with both of those hidden, and its strip lists the viewer's own moments. u2's type2
+ * privacy setting toward u1 hides u2's moments from u1 but leaves the rest of the profile in place;
+ * the same setting toward another user, or a type2 of "0", hides nothing from u1.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -46,6 +47,11 @@
         return intent;
     }
 
+    /** The number of moments the profile's strip shows. */
+    private static int momentCount(MyxinxiActivity activity) {
+        return ((HorizontalListView) activity.findViewById(R.id.hor_listview)).getAdapter().getCount();
+    }
+
     @Test
     public void showsAnotherUsersProfileAndMomentsAndOffersToAddThem() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -61,7 +67,7 @@
 
         assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("小李茶叶店", ((TextView) activity.findViewById(R.id.tv_nametitle)).getText().toString());
-        assertEquals(2, ((HorizontalListView) activity.findViewById(R.id.hor_listview)).getAdapter().getCount());
+        assertEquals(2, momentCount(activity));
         // Both the permission row and the add-friend button appear only when another user's
         // profile is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_quanxian).getVisibility());
@@ -85,25 +91,65 @@
 
     @Test
     public void ownProfileOffersNeitherAddingNorPermissions() throws Exception {
-        server.user.add("u1", "13800000001", "123456").put("nick_name", "老王");
+        Map<String, String> me = server.user.add("u1", "13800000001", "123456");
+        me.put("nick_name", "老王");
+        me.put("company", "老王茶叶店");
+        // The viewer's own moments fill the strip just as another user's do.
+        server.moment.add("u1", "今日到货", "http://img.example/tea.jpg", "");
         // FriendsFragment opens the viewer's own profile without extras
         MyxinxiActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MyxinxiActivity.class));
 
         assertEquals("老王", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("老王茶叶店", ((TextView) activity.findViewById(R.id.tv_nametitle)).getText().toString());
+        assertEquals(1, momentCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_quanxian).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_app_friend).getVisibility());
+
+        // The moments row still leads to the moments list when the viewer looks at themselves.
+        activity.findViewById(R.id.rl_pengyouquan).performClick();
+        Intent moments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MypengyouquanAcitivty.class.getName(), moments.getComponent().getClassName());
     }
 
     @Test
     public void aUserWhoDoesNotLetTheViewerLookShowsNoMoments() throws Exception {
         server.user.add("u1", "13800000001", "123456");
-        server.user.add("u2", "13800000002", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "小李");
         server.moment.add("u2", "新茶上市", "http://img.example/tea.jpg", "");
         // u2 sets type2 to "1" toward u1, the same setting NolookActivity lists. The moment added
         // above must therefore not reach u1's strip.
         server.friendPrivacy.setting("u2", "u1").put("type2", "1");
         MyxinxiActivity activity = open(of("u2"));
 
-        assertEquals(0, ((HorizontalListView) activity.findViewById(R.id.hor_listview)).getAdapter().getCount());
+        assertEquals(0, momentCount(activity));
+        // Only the moments are withheld: the profile itself and the offer to add u2 still appear.
+        assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_quanxian).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_app_friend).getVisibility());
+    }
+
+    @Test
+    public void hidingMomentsFromSomeoneElseLeavesThemVisibleToTheViewer() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.user.add("u3", "13800000003", "123456");
+        server.moment.add("u2", "新茶上市", "http://img.example/tea.jpg", "");
+        // u2 hides their moments from u3 only, so the moment must still reach u1's strip.
+        server.friendPrivacy.setting("u2", "u3").put("type2", "1");
+        MyxinxiActivity activity = open(of("u2"));
+
+        assertEquals(1, momentCount(activity));
+    }
+
+    @Test
+    public void aType2OfZeroTowardTheViewerStillShowsMoments() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.moment.add("u2", "新茶上市", "http://img.example/tea.jpg", "");
+        // A setting record toward u1 exists, but only a type2 of "1" withholds the moments.
+        server.friendPrivacy.setting("u2", "u1").put("type2", "0");
+        MyxinxiActivity activity = open(of("u2"));
+
+        assertEquals(1, momentCount(activity));
     }
 }
